The player sheet lambda always hands the caller's back and action callbacks to the sheet, so there is no way to show the sheet purely for display, for example in a preview or a locked state where taps must do nothing. Callers who want that today have to write their own do-nothing callbacks, and probably create a new one on every recomposition. The lambda should be able to draw a read-only sheet whose back and action callbacks do nothing, in every mode. Existing call sites must keep their current interactive behaviour unchanged.

The class is a two-argument content lambda. On every invocation, whatever the mode, it casts the first argument to the composer and checks that the second is an Integer. It computes its flags from the constant 3073 through b0.b_2.I. It then calls AppHelpersKt.PlayerSheet with the captured screenState, navController, reloader, onBack and onAction. The only values that shape the sheet's behaviour are those captured fields, and the two Function0 callbacks pass straight through. Nothing lets a caller say "draw this sheet, but make it inert".

A read-only sheet is a natural need for a player sheet: it can show state without letting a back tap or the action fire. Without support here, a caller has to build placeholder Function0 instances itself. If it does that inline at the call site, it probably gets a fresh instance each time, which the sheet would likely treat as a changed argument. The cleanest home for the option is this lambda, because it is the one place that decides which callbacks reach PlayerSheet.

I add a public boolean field, interactive, and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with true, so every current call site compiles unchanged and keeps interactive behaviour. The comment that says the mode comes from the last constructor argument stops being true for the new constructor, so I reword it to say the last int argument. I also reword the header comment so it no longer claims that both callbacks are always passed through.

For the inert callback I use a single private static final Function0<Unit>, NO_OP, that returns Unit.INSTANCE. One shared instance means repeated invocations pass the identical object to PlayerSheet every time, so a read-only sheet does not look as if its arguments changed between recompositions. I pass NO_OP rather than null because PlayerSheet is probably written against non-null Function0 parameters, and a null there could throw on the first tap.

The code itself suggests another approach: swap the callbacks once in the constructor and store NO_OP in onBack and onAction. I prefer to keep those public fields holding exactly what the caller passed and choose at invocation time. That way anything reading the fields still sees the real callbacks, and the read-only decision stays visible right next to the PlayerSheet call. The choice is a plain conditional on interactive in each branch.

The switch has three branches, case 0, case 1 and default, and all three build the same call. The choice has to appear in each of them, or a read-only sheet would still be interactive in some modes. I keep the branches as they are rather than folding them together, because restructuring the switch is not part of this task. Each branch gets the same two conditional assignments and a short comment. Everything else in the branches stays as it is: the composer cast, the getClass check on the second argument, the flags computed from 3073, and the order of arguments to PlayerSheet. So are the return value, Unit.INSTANCE, and the exception behaviour when the second argument is not an Integer.

Here are two examples. Under the current lines, a lambda built with mode 0 calls PlayerSheet with the caller's onBack and onAction, and a back tap runs the caller's code. With the new lines, the same seven-argument construction sets interactive to true and produces exactly the same call. A lambda built through the new constructor with mode 7 and interactive false falls into the default branch. It calls PlayerSheet with the captured screenState, navController and reloader, the flags from b0.b_2.I(3073), and NO_OP in both callback positions. A back tap or action tap then returns Unit.INSTANCE and runs none of the caller's code. The caller's callbacks can still be read from the onBack and onAction fields.

Two edge cases matter. A caller may pass null callbacks together with interactive false. That is harmless, because the nulls never reach PlayerSheet. With interactive true, the behaviour is what it is today. The mode still does not change the output. The new flag is orthogonal to it and applies the same way to 0, 1 and any other value.

A test should construct the lambda through the old constructor and confirm that interactive is true and that PlayerSheet receives the caller's exact callback instances. It should construct one through the new constructor with false in each of the modes 0, 1 and some other value. For each, it should check that both callback arguments are the same shared instance, that this instance is identical across two invocations, and that invoking it never touches the caller's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws the player sheet. Every mode casts the first argument to
  * the composer and calls AppHelpersKt.PlayerSheet with the captured screen state, navigation
- * object, handler and both callbacks. The three switch branches are identical, so the mode does
- * not change the output.
+ * object, handler and both callbacks. When the lambda is built as read-only, one shared no-op
+ * callback is passed in place of both callbacks instead. The three switch branches are
+ * identical, so the mode does not change the output.
  */
 package app.menu;
 
@@ -20,10 +21,24 @@
     public final SwipeDismissHandler reloader;
     public final Function0 onBack;
     public final Function0 onAction;
+    // When false, the sheet is drawn read-only: PlayerSheet gets NO_OP for both callbacks.
+    public final boolean interactive;
+
+    // Shared so a read-only sheet always receives the same callback instance.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public ScreenContentComposable(PlaybackItem screenState, f3.z_2 navController, SwipeDismissHandler reloader, Function0 action0, Function0 action02, int i, int i2) {
-        // The mode comes from the last constructor argument.
+        this(screenState, navController, reloader, action0, action02, i, i2, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but {@code interactive == false} draws the sheet
+     * read-only: the captured callbacks are kept in their fields but never handed to PlayerSheet.
+     */
+    public ScreenContentComposable(PlaybackItem screenState, f3.z_2 navController, SwipeDismissHandler reloader, Function0 action0, Function0 action02, int i, int i2, boolean interactive) {
+        // The mode comes from the last int constructor argument.
         this.mode = i2;
+        this.interactive = interactive;
         this.screenState = screenState;
         this.navController = navController;
         this.reloader = reloader;
@@ -46,8 +61,9 @@
                 f3.z_2 state = navController;
 
                 SwipeDismissHandler reloader = this.reloader;
-                Function0 onBack = this.onBack;
-                Function0 onAction = this.onAction;
+                // A read-only sheet gets the shared no-op for both callbacks.
+                Function0 onBack = interactive ? this.onBack : NO_OP;
+                Function0 onAction = interactive ? this.onAction : NO_OP;
                 AppHelpersKt.PlayerSheet(screenState, state, reloader, onBack, onAction, composer, flags);
                 break;
             // Mode 1 and every other value repeat case 0 step for step.
@@ -59,8 +75,9 @@
                 f3.z_2 state2 = navController;
 
                 SwipeDismissHandler reloader2 = this.reloader;
-                Function0 onBack2 = this.onBack;
-                Function0 onAction2 = this.onAction;
+                // A read-only sheet gets the shared no-op for both callbacks.
+                Function0 onBack2 = interactive ? this.onBack : NO_OP;
+                Function0 onAction2 = interactive ? this.onAction : NO_OP;
                 AppHelpersKt.PlayerSheet(screenState, state2, reloader2, onBack2, onAction2, composer2, flags2);
                 break;
             default:
@@ -71,8 +88,9 @@
                 f3.z_2 state3 = navController;
 
                 SwipeDismissHandler reloader3 = this.reloader;
-                Function0 onBack3 = this.onBack;
-                Function0 onAction3 = this.onAction;
+                // A read-only sheet gets the shared no-op for both callbacks.
+                Function0 onBack3 = interactive ? this.onBack : NO_OP;
+                Function0 onAction3 = interactive ? this.onAction : NO_OP;
                 AppHelpersKt.PlayerSheet(screenState, state3, reloader3, onBack3, onAction3, composer3, flags3);
                 break;
         }
